The school news screen always opens on its first column. If the user is reading a later column and the screen is recreated, for example on rotation, the pager and tab strip jump back to the first page. The next time the screen is opened, the user again has to find the column they were reading. The screen should come back to the column the user last looked at, both after recreation and on a fresh opening. It should match the column by its name rather than its position, so a reordered menu still lands right.

Today the menu list reaches the screen in two ways. In `initPager`, a cached `Variables.schoolMenuList` is handed straight to the adapter and the tab strip. Otherwise `execute(newsTask)` runs and `onSuccess` parses the result. Both paths do the same four things: assign `newsMenuList`, call `adapter.notifyDataSetChanged`, build `textList` from `getPrograma_name()`, and call `horizontalTabView.addItems`. Neither path ever sets the current item, so the pager is left on page 0 and only the first tab is checked.

No selection state survives a recreation. `onCreate` ignores `savedInstanceState`, and nothing is written in `onSaveInstanceState`. After a rotation the fragment pages may be restored by the fragment manager, but the activity moves the pager back to 0. The user's position is simply dropped. The same happens on every new opening, because nothing about the last column is kept anywhere.

I want to key the remembered column by its name, `getPrograma_name()`, not by index. An index is fine for a rotation, where the menu list is the same cached object. A fresh opening after a new download can return a different order, though, and index 2 might then point to a different column. Matching by name lands on the intended column whenever it still exists. When it does not, the screen falls back to the first page as it does now.

Because both load paths already repeat the same fill code, I fold them into one helper, `showMenus`. It fills the adapter and tabs and then applies the remembered selection. Otherwise I would have to add the restore step twice and keep the copies in step. The comment about tab titles being built in page order moves into the helper with the loop it describes. `onSuccess` keeps its order: it clears `isRefreshing`, stores the parsed list in `Variables.schoolMenuList`, fills the screen, and still returns `newsMenuList.size() == 0`. So the loading view's empty handling is unchanged.

The selection comes from two sources. A recreated activity reads the name from its saved bundle. A fresh opening reads it from a small private preferences file. `restoreSelectedPrograma` is called in `onCreate` before `initAll`. This matters because the cached path inside `initPager` fills the pager synchronously and needs the name already in place. The bundle wins when it holds a name. An explicit null there falls through to the preferences, which is harmless.

Recording happens in `onExtraPageSelected`. That is the single place where page changes from swiping and from tab taps already meet, since a tab tap calls `viewPager.setCurrentItem(position, true)`. It sets `selectedPrograma` from `newsMenuList` and ignores an out-of-range index. I avoid writing to disk on every swipe. The field is written to the bundle in `onSaveInstanceState` and to preferences in `onPause`. `onPause` runs before the activity goes away in every normal case. I use `commit()` rather than `apply()` so the code does not depend on a newer API level. One write per pause is cheap.

Applying the selection needs care. Right after `notifyDataSetChanged` the pager probably has not laid out or created its fragments yet. `onExtraPageSelected` calls `adapter.getFragment(i).outSideRefresh()`, and that fragment might not exist yet. So I post the jump to the pager's queue, where it runs after layout. Inside the runnable I check `isFinishing()` and the bounds again, because the list can be replaced before it runs. I call `setCurrentItem(position, false)` so the screen does not visibly slide through the earlier pages. I also call `horizontalTabView.setItemChecked(position)` directly. I am not certain the adapter forwards the page change before the tab strip exists, and checking the same tab twice is harmless. If setting the check fires `OnSelected`, it only asks the pager for the page it is already on.

Position 0 needs no jump. The pager already sits there and would not report a page change anyway. A missing name gives -1. In that case I reset `selectedPrograma` to the first column's name, if the list has entries, so a column that no longer exists is not written back forever. When the list is empty I leave the stored name alone. The empty result can then be retried through the loading area, and the restore still works on the later success.

For example, take a menu of A, B, C with the user on C who rotates the device. Today the recreated screen shows page 0 with tab A checked. With the change, the bundle holds "C", `findProgramaPosition` returns 2, and the posted runnable moves the pager to 2 and checks tab C. Now take a fresh opening where preferences hold "C" and the server returns C, A. The name is found at 0, nothing is posted, and the user is already on C. If the stored name were "D" and the menu held A, B, C, the search gives -1, the first page stays, and `selectedPrograma` becomes "A".

There is one more interplay. If the user never swipes, `onExtraPageSelected` never fires for page 0. `selectedPrograma` then keeps whatever was restored, which by construction is either the column on screen or the first column after the fallback. So the value written in `onPause` matches what is shown. Before any menu arrives, `onPause` writes back the same value it read, or removes the key when it was null. Either way no real choice is lost.

New imports are `android.content.SharedPreferences` for the preferences handle and `android.text.TextUtils` for the empty-name check. Both are platform classes. The preference file and keys are private to this screen and are not shared with a server, so no existing stored format changes. The launcher still opens the screen with a plain intent, and it needs no new extra. The other activity that borrows this class's simple name for its log tag is unaffected.

I considered storing the index in `Variables` next to the cached list. That would only cover a single process lifetime and would tie the selection to order. I also considered letting the adapter own the selection. But the adapter knows nothing about saved state or preferences, and the activity already owns both listeners, so it is the natural place.

A test should pin down these cases. Rotating while on a later page returns to that page with its tab checked. A fresh launch after choosing a column opens on it, including when the menu order from the server changes. A stored name that is no longer in the menu opens on the first page and then stores the first name. An empty menu result followed by a successful retry still restores the stored column. And the value `onSuccess` returns for an empty list stays true.

@@ -8,8 +8,10 @@
  */
 package com.selvabex.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,11 +79,40 @@
 	/** 正在刷新 */
 	private boolean isRefreshing;
 
+	/** 保存状态时当前栏目的键 */
+	private static final String STATE_SELECTED_PROGRAMA = "selected_programa";
+
+	/** 偏好文件名 */
+	private static final String PREFS_NAME = "school_news";
+
+	/** 偏好中上次栏目的键 */
+	private static final String PREF_LAST_PROGRAMA = "last_programa";
+
+	/** 当前选中的栏目名称 */
+	private String selectedPrograma;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school_news);
+		selectedPrograma = restoreSelectedPrograma(savedInstanceState);
 		initAll();
+	}
+
+	/**
+	 * 恢复上次选中的栏目
+	 */
+	private String restoreSelectedPrograma(Bundle savedInstanceState) {
+		// A recreated activity keeps the column it showed; a fresh opening falls back to the
+		// column the user last looked at.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_PROGRAMA);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_PROGRAMA, null);
 	}
 
 	private void initAll() {
@@ -133,13 +164,7 @@
 
 		// A cached menu list skips the network request entirely.
 		if (Variables.schoolMenuList != null) {
-			newsMenuList = Variables.schoolMenuList;
-			adapter.notifyDataSetChanged(newsMenuList);
-			textList = new ArrayList<String>();
-			for (NewsMenu newsMenu : newsMenuList) {
-				textList.add(newsMenu.getPrograma_name());
-			}
-			horizontalTabView.addItems(textList);
+			showMenus(Variables.schoolMenuList);
 		} else {
 			isRefreshing = true;
 			execute(newsTask);
@@ -159,12 +184,71 @@
 
 		@Override
 		public void onExtraPageSelected(int i) {
-			// Refreshes the fragment of the newly selected page and checks the tab at the same
-			// index.
+			// Refreshes the fragment of the newly selected page, checks the tab at the same
+			// index and remembers the column for the next opening.
 			adapter.getFragment(i).outSideRefresh();
 			horizontalTabView.setItemChecked(i);
+			rememberSelection(i);
 		}
 	};
+
+	/**
+	 * 填充页面和标签, 并恢复上次的栏目
+	 */
+	private void showMenus(List<NewsMenu> menus) {
+		newsMenuList = menus;
+		adapter.notifyDataSetChanged(newsMenuList);
+		textList = new ArrayList<String>();
+		// Tab titles are built in page order, so tab i always names page i.
+		for (NewsMenu newsMenu : newsMenuList) {
+			textList.add(newsMenu.getPrograma_name());
+		}
+		horizontalTabView.addItems(textList);
+		restoreSelection();
+	}
+
+	private void restoreSelection() {
+		final int position = findProgramaPosition(selectedPrograma);
+		if (position < 0 && !newsMenuList.isEmpty()) {
+			// The remembered column is gone; the first page stays and becomes the remembered one.
+			selectedPrograma = newsMenuList.get(0).getPrograma_name();
+			return;
+		}
+		if (position <= 0) {
+			return;
+		}
+		// Posted so the pager has laid out its pages before it jumps to the remembered one.
+		viewPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing() || position >= newsMenuList.size()) {
+					return;
+				}
+				viewPager.setCurrentItem(position, false);
+				horizontalTabView.setItemChecked(position);
+			}
+		});
+	}
+
+	private int findProgramaPosition(String programa) {
+		if (TextUtils.isEmpty(programa)) {
+			return -1;
+		}
+		for (int i = 0; i < newsMenuList.size(); i++) {
+			if (programa.equals(newsMenuList.get(i).getPrograma_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberSelection(int position) {
+		if (position < 0 || position >= newsMenuList.size()) {
+			return;
+		}
+		selectedPrograma = newsMenuList.get(position).getPrograma_name();
+	}
 
 	@Override
 	public boolean onSuccess(String result, WcfTask wcfTask) {
@@ -173,14 +257,7 @@
 		Log.e(TAG, result);
 		isRefreshing = false;
 		Variables.schoolMenuList = JsonParser.getNewsMenuList(result);
-		newsMenuList = Variables.schoolMenuList;
-		adapter.notifyDataSetChanged(newsMenuList);
-		textList = new ArrayList<String>();
-		// Tab titles are built in page order, so tab i always names page i.
-		for (NewsMenu newsMenu : newsMenuList) {
-			textList.add(newsMenu.getPrograma_name());
-		}
-		horizontalTabView.addItems(textList);
+		showMenus(Variables.schoolMenuList);
 		// Returns true exactly when the parsed menu list has no entries.
 		return newsMenuList.size() == 0;
 	}
@@ -190,6 +267,20 @@
 		// Clearing the flag lets a tap on the loading area start another attempt.
 		isRefreshing = false;
 		toastShow("网络异常,加载失败");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PROGRAMA, selectedPrograma);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Written once per pause instead of on every page change.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_PROGRAMA, selectedPrograma).commit();
 	}
 
 	@Override
